A row whose VIP value is not a plain decimal number, such as an empty string or a padded value, gets a golden name and an odd badge, and tapping it crashes the ranking. The row and the player popup should read one VIP level consistently and never crash.

Today the row and the tap handler read `mvip` in two different ways. `getView` compares the raw string with `"0"`. Any other string, including `""`, `" 0"` or `"00"`, gets a golden name and a badge reading `"VIP"` plus that exact string. `ShowUserInfo.onClick` instead runs `Integer.parseInt(entity.mvip)`, and it does so after `infoPop.show()` has already been called. So an empty value shows a golden name and a badge reading just `"VIP"`. Tapping that row opens the popup and then throws `NumberFormatException` out of the click handler, which takes the app down. A value like `"03"` shows `"VIP03"` on the row while the popup gets level 3, so the two disagree.

The root cause is that the level is never read as a number in one place. I want a single small static helper in the adapter that turns `mvip` into an int. It trims the value, parses it, and falls back to 0 when the value is null or not a decimal integer. `getView` then decides the name colour and badge from that int, and `onClick` passes the same int to `setRankUser`. I prefer this to wrapping only the click in a try/catch. That would stop the crash, but the row would still show a golden name for a value the popup treats as invalid. Making the row follow the parsed level keeps both views telling the same story.

Ordinary data behaves as before. `"0"` still gives a white name and the grey `"VIP0"` badge with `grade_noral_vip`. `"3"` still gives a golden name and `"VIP3"` on `friend_gradebg`, and the popup still receives 3. The difference shows only for odd values. `""` now gives a white name and `"VIP0"`, and a tap opens the popup with level 0 instead of crashing. `"03"` now shows `"VIP3"`. A negative value such as `"-1"` still counts as non-zero and keeps the golden name, with `"VIP-1"` as today.

The comments that describe `mvip` as required to be non-null, and `parseInt` as throwing, become false and need rewording. A test should pin the helper: `"0"` gives 0, `"5"` gives 5, `" 5 "` gives 5, and `""`, `"abc"` and null give 0. It should also check that binding a row with `mvip` `""` produces `"VIP0"`.

@@ -114,9 +114,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// mvip must not be null; the exact string "0" gives a white name and a grey VIP0 badge,
-		// and any other value a golden name and a badge reading "VIP" plus the string.
-		if (!entity.mvip.equals("0")) {
+		// The VIP level is read once from mvip; a value that is not a decimal integer counts as
+		// level 0. Level 0 gives a white name and a grey VIP0 badge, and any other level a golden
+		// name and a badge reading "VIP" plus the level.
+		int vipLevel = parseVipLevel(entity.mvip);
+		if (vipLevel != 0) {
 			holder.nameView.setText(entity.mname);
 			holder.nameView.setTextColor(activity.getResources().getColor(
 					R.color.golden));
@@ -125,12 +127,12 @@
 			holder.nameView.setTextColor(activity.getResources().getColor(
 					R.color.white));
 		}
-		if (entity.mvip.equals("0")) {
+		if (vipLevel == 0) {
 			holder.vipView.setText("VIP0");
 			holder.vipView.setTextColor(Color.parseColor("#EEEEEE"));
 			holder.vipView.setBackgroundResource(R.drawable.grade_noral_vip);
 		} else {
-			holder.vipView.setText("VIP" + entity.mvip);
+			holder.vipView.setText("VIP" + vipLevel);
 			holder.vipView.setTextColor(Color.parseColor("#732A00"));
 			holder.vipView
 					.setBackgroundResource(R.drawable.friend_gradebg);
@@ -196,6 +198,19 @@
 		}
 	}
 
+	// Reads the VIP level from mvip; null or a value that is not a decimal integer gives 0.
+	static int parseVipLevel(String vip)
+	{
+		if (vip == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vip.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ShowUserInfo
 		implements android.view.View.OnClickListener
 	{
@@ -204,9 +219,9 @@
 		{
 			UserInfoPop infoPop = new UserInfoPop(adapter.activity);
 			infoPop.show();
-			// Integer.parseInt throws if mvip is not a decimal integer; the other numeric
-			// arguments are fixed for every row.
-			infoPop.setRankUser(entity.micon, entity.mname, entity.muid, 1, Integer.parseInt(entity.mvip), 0, 1);
+			// The VIP level is read the same way as on the row; the other numeric arguments are
+			// fixed for every row.
+			infoPop.setRankUser(entity.micon, entity.mname, entity.muid, 1, parseVipLevel(entity.mvip), 0, 1);
 		}
 
 		final RankmorallistAdapter adapter;
